In `calculatePosition`, the rule for choosing a popup position (take the first candidate that fits, otherwise the last one) is written out twice, once per axis. The two copies can drift apart, and each mixes the fit check with index bookkeeping. State the rule once and have both axes follow it. The positions the menu gets must stay exactly as they are today.

`calculatePosition` walks `xPositions` and then `yPositions` with two loops of the same shape. Each starts from 0, overwrites the variable with the position of the current candidate, and breaks when the popup fits or when the index is `lastIndex`. Only three things differ: the lower and upper bounds, the popup dimension being measured, and the arguments passed to `position`. Someone who adjusts the selection rule for one axis has to remember to repeat it for the other, and nothing in the code would flag a mismatch.

The `lastIndex` test is also redundant. Breaking out on the last index and letting the loop run out have the same effect, because the variable already holds the last candidate's position. Without that test the index has no purpose, so the loop can iterate over the candidates directly, and the only condition left is whether the popup fits. An empty list would still yield 0, although both lists here always have entries.

I put the loop in one private function that takes the candidates, the popup's size along the axis, the two bounds and a lambda that computes a candidate's position. The lambda is needed because the horizontal call passes `layoutDirection` and the vertical one does not. It also keeps evaluation lazy: a candidate after the first fitting one is never asked for its position, just as today. Mapping each list to positions and then searching it would be shorter, but it would compute every candidate each time and need a separate fallback to the last one. Marking the function `inline` avoids allocating a lambda object per axis on each calculation.

The bounds carry over unchanged. Horizontally they are 0 and `windowSizeX`; vertically they are `verticalMargin` and `windowSizeY - verticalMargin`, and both ends stay inclusive. Take a 300 px wide menu in a 1080 px window whose first candidate gives 900: the right edge would be 1200, so it is rejected, and if the second gives 600, then x is 600 under both the present and the new lines. With a 48 px margin, a 2000 px tall window and a 400 px tall menu, y = 1600 is rejected because 2000 exceeds 1952, while y = 1552 is accepted because its bottom lands exactly on 1952. These worked examples are useful to a reader, so I keep them beside the calls that supply the bounds.

A test should pin the fallback first, since that is where the explicit `lastIndex` check disappears. A menu 1950 px tall in that 2000 px window can never fit between 48 and 1952, so y must equal whatever the last vertical candidate returns. The test should also cover a popup that ends exactly on each upper bound and one that is a single pixel over. Finally, it should check a case where the first candidate already fits, to show that the order of preference holds on both axes.

@@ -95,20 +95,15 @@
             if (anchorX < windowSizeX / 2) rtlMenuX else ltrMenuX
         )
 
-        // Take the first candidate that fits the window, else the last one.
-        var x = 0
-        for (index in xPositions.indices) {
-            x = xPositions[index].position(
+        // A 300 px menu at x = 900 in a 1080 px window fails because 1200 exceeds 1080, so the
+        // next candidate is tried.
+        val x = firstFitting(xPositions, popupContentSize.width, min = 0, max = windowSizeX) {
+            it.position(
                 anchorBounds,
                 windowSize,
                 popupContentSize.width,
                 layoutDirection
             )
-            // A 300 px menu at x = 900 in a 1080 px window fails because 1200 exceeds 1080, so the
-            // next candidate is tried. The last index always breaks, whether or not it fits.
-            if (index == xPositions.lastIndex || (x >= 0 && x + popupContentSize.width <= windowSizeX)) {
-                break
-            }
         }
 
         val anchorY = anchorBounds.center.y
@@ -121,20 +116,19 @@
             if (anchorY < windowSizeY / 2) topVerticalMargin else bottomVerticalMargin
         )
 
-        var y = 0
-        for (index in yPositions.indices) {
-            y = yPositions[index].position(
+        // With a 48 px margin and a 2000 px tall window, a 400 px menu at y = 1600 fails
+        // because its bottom at 2000 exceeds 1952.
+        val y = firstFitting(
+            yPositions,
+            popupContentSize.height,
+            min = verticalMargin,
+            max = windowSizeY - verticalMargin
+        ) {
+            it.position(
                 anchorBounds,
                 windowSize,
                 popupContentSize.height
             )
-            // With a 48 px margin and a 2000 px tall window, a 400 px menu at y = 1600 fails
-            // because its bottom at 2000 exceeds 1952.
-            if (index == yPositions.lastIndex ||
-                (y >= verticalMargin && y + popupContentSize.height <= windowSizeY - verticalMargin)
-            ) {
-                break
-            }
         }
 
         val result = IntOffset(x, y)
@@ -147,6 +141,25 @@
             result.y + popupContentSize.height
         )
         onPositionCalculated.invoke(anchorBounds, positioned)
+        return result
+    }
+
+    /**
+     * Returns the first candidate position that keeps a popup of [size] pixels between [min] and
+     * [max], or the last candidate's position if none of them fits.
+     */
+    private inline fun <T> firstFitting(
+        candidates: List<T>,
+        size: Int,
+        min: Int,
+        max: Int,
+        position: (T) -> Int
+    ): Int {
+        var result = 0
+        for (candidate in candidates) {
+            result = position(candidate)
+            if (result >= min && result + size <= max) break
+        }
         return result
     }
 
